The shared Retrofit setup is harder to read than its job requires. The `retrofit` getter mixes the caching check with the whole builder chain, and `createOkHttpClient` passes its settings through several single-use locals. The endpoint declarations also repeat the same leading `new_api` path segment in every `@POST`, so a change to that segment means five matching changes.

Simplify this code so that caching, client setup and the server path prefix can each be read and changed in one place. Behaviour must stay the same: the same request paths, logging level, cookie handling, and lazily created, cached, nullable `retrofit` property.

The `retrofit` property has a custom getter that does two jobs. It decides whether an instance already exists, and it also contains the full recipe for building one. The null check wraps a local for the base URL and the whole builder chain, and `return field` comes only after that block. The caching rule is a single idea, but a reader has to go through the entire builder to be sure that nothing else happens on a second read.

Kotlin expresses this rule directly: return `field` if it is set, otherwise build an instance, store it and return it. I can write the getter as `field ?: createRetrofit().also { field = it }` and move the builder chain into a private function. The `walletUrl` local is used once, directly below its declaration, so `WebActivity.walletAddress` can go straight into `baseUrl`. The address is still read before the client is created, because `baseUrl` remains the first call in the chain. The comment about later address changes belongs with the code that reads the address, and I word it in terms of whether an instance is cached.

The obvious alternative is `by lazy`, and I decide against it. The property is a public `var` of type `Retrofit?`, so other code can assign to it, including assigning null so that the next read builds again. A `val` delegated to `lazy` would take that setter away, and it would also bring in synchronisation that the present getter does not have. Turning the type into a non-null one is tempting too, but the registration screens reach the API through `RetrofitUtil.retrofit?.create(...)`, and leaving the declaration alone keeps this a purely internal clean-up.

Two reads show that the caching is unchanged. On the first read `field` is null, so the present getter enters the `if`, builds, assigns and returns the new instance. The new getter takes the right side of the elvis operator, builds, assigns inside `also` and returns that same object. On the second read `field` is set, so the present getter skips the block and returns it, and the new one returns the left side without calling `createRetrofit`. If building throws, for example because the address is not a valid URL, `field` stays null in both forms and the next read tries again.

Neither form is thread-safe, and I do not want to change that here. If two threads make the first read together, each can build an instance under both versions. The only difference is that the present getter reads `field` again at the end, while the new one returns the instance it has just built. The getter is probably first read from the main thread by the screens, so this race should not matter in practice, but it still has to be checked if background code ever reads the property first.

`createOkHttpClient` has the same kind of noise on a smaller scale. It creates a builder, an interceptor and a cookie manager as locals, then chains two calls on the builder and calls `build()` in a separate statement. One chain from `OkHttpClient.Builder()` to `build()` shows the client's configuration at a glance. I keep the interceptor as a local, because setting its `level` to `BASIC` is a step of its own and has a comment explaining it. The cookie manager needs no name, but its comment stays, because the in-memory store is what lets a cookie set by one call return on a later one.

The third repetition is in the `Api` interface, where all five `@POST` values begin with `new_api/`. A private `const val` next to the interface can hold that segment. Annotation arguments must be compile-time constants, and a string template over a `const val` qualifies, so Retrofit sees ordinary literals. For instance, `"$API_PATH/auth"` evaluates to `new_api/auth`, exactly what `apiAuth` declares today.

I leave the rest of each path as it stands. The `postAdMob` method posts to `postAddMob`, with a double d, and that spelling is part of the server's contract, so it has to survive as `new_api/postAddMob`. I also leave the `@Field` names as literals. Some of them recur, such as `phone`, but each one reads best beside the parameter it describes, and constants for them would make the signatures longer without removing any logic.

A test should pin down the things that could slip unnoticed. Reading `retrofit` twice should give the same object, and reading it after assigning null should give a new one. With a mock server as the base address, each of the five methods should post to its present path, and a cookie set in the reply to `apiConfirmCode` should be sent with a following `apiRegister` through the same instance.

@@ -22,57 +22,53 @@
 
 object RetrofitUtil {
     var retrofit: Retrofit? = null
-        get() {
-            // The base URL is read only at first access, so a later change to
-            // WebActivity.walletAddress does not affect the cached instance.
-            if (field == null) {
+        get() = field ?: createRetrofit().also { field = it }
 
-                val walletUrl = WebActivity.walletAddress
-
-                field = Retrofit.Builder()
-                        .baseUrl(walletUrl)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .client(createOkHttpClient())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-            }
-
-            return field
-        }
+    // Runs only while no instance is cached, so a later change to
+    // WebActivity.walletAddress does not affect the cached instance.
+    private fun createRetrofit(): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(WebActivity.walletAddress)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(createOkHttpClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+    }
 
     private fun createOkHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        val interceptor = HttpLoggingInterceptor()
         // Request bodies carry passwords, so only the request and response lines are logged
-        interceptor.level = HttpLoggingInterceptor.Level.BASIC
+        val interceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
 
         // The cookie store lives in memory inside this one client, so a cookie the server sets on
         // one call is sent back on later calls through the same instance.
-        val cookieManager = CookieManager()
+        return OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .cookieJar(JavaNetCookieJar(CookieManager()))
+                .build()
+    }
 
-        builder.addInterceptor(interceptor).cookieJar(JavaNetCookieJar(cookieManager))
-        return builder.build()
-    }
+    // Leading path segment shared by every endpoint below
+    private const val API_PATH = "new_api"
 
     interface Api {
 
         @FormUrlEncoded
-        @POST("new_api/auth")
+        @POST("$API_PATH/auth")
         fun apiAuth(@Field("id") id: String, @Field("pw") pw: String, @Field("phone") phone: String): Call<String>
 
-        @POST("new_api/postAddMob")
+        @POST("$API_PATH/postAddMob")
         fun postAdMob(): Call<String>
 
         @FormUrlEncoded
-        @POST("new_api/authCode")
+        @POST("$API_PATH/authCode")
         fun apiAuthCode(@Field("phone") phone: String): Call<String>
 
         @FormUrlEncoded
-        @POST("new_api/confirmCode")
+        @POST("$API_PATH/confirmCode")
         fun apiConfirmCode(@Field("phone") phone: String, @Field("code") code: String): Call<String>
 
         @FormUrlEncoded
-        @POST("new_api/register")
+        @POST("$API_PATH/register")
         fun apiRegister(@Field("id") userName: String,
                         @Field("email") email: String,
                         @Field("realname") realName: String,
